The offer-wall handle lets the game's point balance drift from what the offer wall holds. A failed total query is only logged, so the balance stays stale until something else asks again. A failed spend is only logged too, so the game never learns the real balance after it. Point counts are also narrowed from long to int, so a value above the int range wraps to a negative number.

Wanted behaviour:
- A failed total query is retried a few times. Each failure is still logged.
- A failed spend triggers a fresh total query.
- Counts are clamped to 0 up to the largest int, so they neither wrap nor go negative.

The class is the bridge between the offer-wall SDK and the rest of the game. It passes itself as the listener to `OfferWallManager.getTotalPoints` and `OfferWallManager.spendPoints`. The SDK answers through four callbacks.

`gTMS` and `sMS` both hand the number they receive to `OfferManager.offerGotTotalPoint`. Before that, they cast it with `(int) num`. `gTMF` and `sMF` put a message with the reason into a `HashMap` under `OFFER_DIANLE` and send it as the analytics event `payment_offers_error`. They do nothing else.

The failure callbacks are where the balance goes wrong. When a total query fails, `gTMF` records the event and the game keeps whatever total it had. The header comment and the code agree that nothing asks again; the next query only comes when something calls `fetchPoints`.

A spend failure is worse. The SDK reports that the spend failed, but the game cannot tell whether the balance on the offer wall changed. `OfferManager` probably still shows the old total, or a total the game adjusted itself. The only reliable fix is to ask the offer wall for the real total after a spend failure. The answer then comes back through `gTMS` like any other total.

The narrowing is a separate but related flaw. The existing comment already spells it out: `(int) num` keeps only the low 32 bits. With num = 2147483648, `offerGotTotalPoint` receives -2147483648 today. With num = -1, it receives -1. Neither is a sensible balance for a points wallet. I want one small static helper, `toPoints(long)`, used by both `gTMS` and `sMS`. It returns 0 for anything below zero, `Integer.MAX_VALUE` for anything above the int range, and the value cast to int otherwise. A normal value such as 1500 still arrives as 1500. 2147483648 arrives as 2147483647, and -1 arrives as 0. Clamping negatives to zero is a visible change for `OfferManager`, so the task names it. An SDK that reports a negative balance is reporting nonsense in any case.

For the retry, I considered making `gTMF` call `fetchPoints` directly. That would loop forever if the SDK keeps failing, for example when the device is offline. So the retry needs a bound and a counter.

I split `fetchPoints` in two. The public `fetchPoints` resets a counter `fetchFailures` to 0 and then calls a private `requestTotalPoints`. That private method holds the single `OfferWallManager.getTotalPoints` call that used to live in `fetchPoints`. `gTMF` still logs exactly the same event text. Then, while `fetchFailures` is below `MAX_FETCH_RETRIES`, it increments the counter and calls `requestTotalPoints`. It does not call `fetchPoints`, because that would reset the counter and defeat the bound. `gTMS` resets the counter as well, so a success clears any earlier failures.

With `MAX_FETCH_RETRIES` at 2, one call to `fetchPoints` against a failing SDK now sends at most three queries and produces three `payment_offers_error` events. Today it sends one query and produces one event. Each attempt is a real failure, so logging every one keeps the analytics honest.

For the spend path, `sMF` keeps its logging unchanged and then calls `fetchPoints`. Calling the public method is deliberate here: a spend failure starts a fresh query cycle with its full retry budget. `sMS` keeps forwarding its number as a total, exactly as before, only through `toPoints` instead of the cast. I am not changing what `sMS` means. `OfferManager` relies on receiving that number as a total, and reinterpreting it would be a separate question.

There are two edge cases.
- Re-entrancy: `gTMF` and `sMF` now call back into the SDK from inside its own listener callback. The SDK's query calls take a listener and answer later, so they are probably asynchronous, and issuing a new query from a callback should be safe. This still has to be checked against how the SDK dispatches its callbacks.
- Threading: the counter is a plain int field on the singleton. Callbacks probably arrive on one thread, so no locking is needed. If they turn out to arrive on several threads, the worst case is one extra or one missing retry, not a runaway loop, because each path still compares against the bound.

The comments have to follow the code. The file header says the failure callbacks only log. It also says `gTMS` and `sMS` forward the number without mentioning a range. Both statements become incomplete, so the header gains the clamping, the retry and the resync after a failed spend. The comment in `gTMS` about keeping the low 32 bits becomes false and is replaced by one describing the clamp. The comment in `sMS` that mentions "the same narrowing to int" now says "the same clamping". Callers only use `init`, `onExit` and `getInstance`, and none of those change.

A test should pin down several things:
- `toPoints` maps 1500 to 1500, 2147483648 to 2147483647, and -1 to 0.
- A stub SDK that always fails the total query sees three `getTotalPoints` calls per `fetchPoints` and no more.
- A success after one failure resets the counter, so the next `fetchPoints` again allows three attempts.
- An `sMF` callback leads to exactly one new `getTotalPoints` call, plus retries only if that call fails.

@@ -1,8 +1,10 @@
 /*
  * Connects an offer-wall SDK to OfferHandle and acts as its own listener. fetchPoints and
  * spendPoints pass this object to the SDK, and results come back through gTMS, gTMF, sMS and sMF.
- * gTMS and sMS forward the received number to OfferManager as a total. gTMF and sMF log an
- * analytics error that includes the reason.
+ * gTMS and sMS forward the received number to OfferManager as a total, clamped to the range
+ * 0..Integer.MAX_VALUE. gTMF and sMF log an analytics error that includes the reason. A failed
+ * total query is sent again up to MAX_FETCH_RETRIES times, and a failed spend asks for the total
+ * again so the game shows the balance the offer wall really holds.
  */
 package com.prisalio.android.sanguokill.payment.offer;
 
@@ -16,6 +18,13 @@
 
 public class DianLeOfferHandle implements GTMListener, SMListener, OfferHandle {
     private static DianLeOfferHandle instanct;
+
+    // How many times a failed total query is sent again before the handle gives up until the next
+    // fetchPoints call.
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    // Failed total queries since the last fetchPoints call or the last successful answer.
+    private int fetchFailures;
 
     public static DianLeOfferHandle getInstance() {
         if (instanct == null) {
@@ -56,6 +65,11 @@
 
     @Override
     public void fetchPoints() {
+        fetchFailures = 0;
+        requestTotalPoints();
+    }
+
+    private void requestTotalPoints() {
         OfferWallManager.getTotalPoints(SanGuoKillActivity.getInstance(), this);
     }
 
@@ -71,13 +85,19 @@
         // value.
         params.put("OFFER_DIANLE", "查询积分失败(" + reason + ")");
         AndroidUmengAnalyticsHelper.event("payment_offers_error", params);
+        // Each failure is still logged; the query is then sent again while retries remain.
+        if (fetchFailures < MAX_FETCH_RETRIES) {
+            fetchFailures++;
+            requestTotalPoints();
+        }
     }
 
     @Override
     public void gTMS(String type, long num) {
-        // Narrowing long to int keeps only the low 32 bits, so 2147483648 would arrive as
-        // -2147483648.
-        OfferManager.offerGotTotalPoint(OfferManager.nativeGetDianLeID(), (int) num);
+        fetchFailures = 0;
+        // The total is clamped into 0..Integer.MAX_VALUE instead of being narrowed, so a value
+        // above the int range no longer wraps to a negative number.
+        OfferManager.offerGotTotalPoint(OfferManager.nativeGetDianLeID(), toPoints(num));
     }
 
     @Override
@@ -85,13 +105,28 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("OFFER_DIANLE", "消费积分失败(" + reason + ")");
         AndroidUmengAnalyticsHelper.event("payment_offers_error", params);
+        // The spend may or may not have reached the offer wall, so the real total is asked for
+        // again and handed to OfferManager through gTMS.
+        fetchPoints();
     }
 
     @Override
     public void sMS(long num) {
         // The number given to sMS goes to offerGotTotalPoint, the same call gTMS uses, with the
-        // same narrowing to int.
-        OfferManager.offerGotTotalPoint(OfferManager.nativeGetDianLeID(), (int) num);
+        // same clamping.
+        OfferManager.offerGotTotalPoint(OfferManager.nativeGetDianLeID(), toPoints(num));
+    }
+
+    // Clamps a point count from the SDK into a non-negative int: a negative count becomes 0 and a
+    // count above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+    private static int toPoints(long num) {
+        if (num < 0L) {
+            return 0;
+        }
+        if (num > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) num;
     }
 
 }
